The research summary test checks one fixed mix of three logs in a single method. Percentages of 0% and 100% are never checked. No two logs share an action, so adding up repeats goes untested. The extras-key section, meant to run from most to least frequent, is checked only at its first and last rows and one named key. Please cover these cases, check the empty input on its own, and keep every existing check, so a wrong count or order in the summary is caught.

The test method starts the app, asserts the placeholder for an empty list, parses two logs, copies one of them into a third, and calls ResearchSummary.compute once on all three. The local functions rows and row read only from that one result. Every later expectation is therefore tied to the same mix of logs, and asking about a different list means building everything again or writing a second lookup. That is why the cases stay thin, and it also means a failure on the empty input stops the method before any parsed log is looked at.

The fixed mix hides two things. In the Umum section the two flags checked there both read "1 dari 3 (33%)", so neither a full nor an empty share appears. For actions, the private log is built with waActions(), the group log is given none, and the summary copy has actionsJson set to "[]". Any tally above one would have to come from inside a single log, so nothing shows that the same action in two logs ends up on one line.

The extras-key check is weaker than its intent. It looks at keys.first(), keys.last() and the android.title row. Suppose the rows came out with counts 2, 1, 2, 1 and android.title had one of the twos. The first value is "2 dari 3 (66%)", the last is "1 dari 3 (33%)", and the present assertion passes although the order is wrong. With the leading number of each row read into a list and compared with its own descending sort, [2, 1, 2, 1] is set against [2, 2, 1, 1] and fails. Ties stay free, which is right, because I have no reason to fix an order among equally frequent keys.

To make room for more inputs I lift the fixtures out of the method into a small private class, Logs, and give rows and row an optional last argument that defaults to the three-log result. The existing assertions then read exactly as they do now, while a new case passes its own sections. Fields set directly in the test class would be shorter, but they would be evaluated when the instance is created, before any setup method runs, and the logs are now parsed only after TestApp.start(). Lazy logs and sections together with a @Before method keep that order. A lateinit field would need the log's type spelled out, which the test has no other use for.

The group log alone is the natural input for the percentage ends. It arrives as "active_on_connect", is a group conversation and carries a group tag, so those three rows should each read "1 dari 1 (100%)". It is not marked as a summary and its only sender is created with a null key, so those two rows should read "0 dari 1 (0%)", with a message total of "1". I leave out a list holding only the summary copy, because shares over an empty base are a separate question whose wanted text I don't know.

For repeats I pass the private log twice. Each of its three actions should then stay on one line and end in ×2, in the order the actions have in the log. This assumes that compute tallies logs without first removing equal ones. That is probably so, since it reports frequencies, but it still has to be checked against compute itself.

Two smaller points follow. The order check takes the text before " dari " as a number, so a row in another form breaks the test with an exception rather than slipping through, which I accept. The header comment speaks of an empty list and three logs, so it has to mention the shorter lists as well. The empty-input assertion keeps its wording and simply gets a method of its own, so its failure no longer masks the counting rules.

@@ -3,7 +3,8 @@
  * chat with two messages and reply actions, the second a group snapshot taken on connect, and the
  * third a copy of the private log marked as a group summary with broken JSON columns. Each
  * assertion finds a row by section title and label, so row order matters only in the extras-key
- * section.
+ * section. Two further cases run on shorter lists: the group log alone, and the private log
+ * given twice.
  */
 package com.brivatia.meido.core
 
@@ -13,6 +14,7 @@
 import com.brivatia.meido.listener.Wa
 import com.brivatia.meido.listener.Wa.waActions
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,11 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ResearchSummaryTest {
 
-    @Test fun sectionsCountTheLogsByTheirRules() {
+    // The logs are parsed on first use, so that startApp has run before them.
+    private val logs by lazy { Logs() }
+    private val sections by lazy { ResearchSummary.compute(listOf(logs.private, logs.group, logs.summary)) }
+
+    @Before fun startApp() {
         TestApp.start()
+    }
+
+    @Test fun emptyInputGivesOnePlaceholderSection() {
         // An empty input gives one placeholder section whose only row shows a log count of zero.
         assertEquals(listOf(ResearchSummary.Section("Belum ada data", listOf(Row("Log", "0")))), ResearchSummary.compute(emptyList()))
+    }
 
+    private class Logs {
         val budi = Wa.person("Budi", Wa.BUDI)
         val private = NotificationParser.parse(Wa.sbn(Wa.chat("Budi", Wa.BUDI, budi to "Halo…", budi to "Oke") { waActions() }), "posted").log
         val group = NotificationParser.parse(Wa.sbn(Wa.chat("Keluarga", null, Wa.person("Ani", null) to "Sudah?", group = true),
@@ -32,10 +43,15 @@
         // The summary copy keeps the private log's fields but has an empty action list and
         // unparseable messages and extras.
         val summary = private.copy(isGroupSummary = true, messagesJson = "rusak", actionsJson = "[]", rawExtrasJson = "rusak")
-        val sections = ResearchSummary.compute(listOf(private, group, summary))
-        fun rows(title: String) = sections.single { it.title == title }.rows
-        fun row(title: String, label: String) = rows(title).single { it.label == label }.value
+    }
 
+    private fun rows(title: String, from: List<ResearchSummary.Section> = sections) =
+        from.single { it.title == title }.rows
+
+    private fun row(title: String, label: String, from: List<ResearchSummary.Section> = sections) =
+        rows(title, from).single { it.label == label }.value
+
+    @Test fun sectionsCountTheLogsByTheirRules() {
         assertEquals(listOf("1 dari 3 (33%)", "1 dari 3 (33%)"), listOf("Ringkasan grup (isGroupSummary)",
             "Snapshot saat tersambung").map { row("Umum", it) })
         // Summaries are left out of group-vs-private; broken JSON adds nothing.
@@ -55,5 +71,24 @@
         // The first and last rows show the most and the least frequent keys.
         assertEquals(listOf("2 dari 3 (66%)", "2 dari 3 (66%)", "1 dari 3 (33%)"),
             listOf(keys.first().value, keys.single { it.label == "android.title" }.value, keys.last().value))
+        // The rows in between never rise again; ties may stand in any order.
+        val counts = keys.map { it.value.substringBefore(" dari ").toInt() }
+        assertEquals(counts.sortedDescending(), counts)
+    }
+
+    @Test fun aLoneGroupLogShowsEmptyAndFullShares() {
+        val alone = ResearchSummary.compute(listOf(logs.group))
+        assertEquals(listOf("0 dari 1 (0%)", "1 dari 1 (100%)"), listOf("Ringkasan grup (isGroupSummary)",
+            "Snapshot saat tersambung").map { row("Umum", it, alone) })
+        assertEquals("1 dari 1 (100%)", row("Grup vs pribadi", "Notifikasi grup (isGroupConversation)", alone))
+        // The only sender has no key, while the tag holds the group's JID.
+        assertEquals(listOf("1", "0 dari 1 (0%)", "1 dari 1 (100%)"), listOf("Total pesan MessagingStyle",
+            "Pesan dengan Person.key", "JID di tag").map { row("Pesan & pengirim", it, alone) })
+    }
+
+    @Test fun repeatedActionsAddUpOnOneLine() {
+        val twice = ResearchSummary.compute(listOf(logs.private, logs.private))
+        assertEquals("Balas [actions, REPLY, RemoteInput] ×2\nTandai sudah dibaca [actions, MARK_AS_READ] ×2\n" +
+            "Balas [wearable, -, RemoteInput] ×2", row("Action", "Daftar action", twice))
     }
 }
